The compact shortcut card on the home screen can only say that something is waiting, not how much. Its badge is a small plain dot, so one unread item looks exactly like forty, and a user has to open the section to find out. Let a caller that knows the number have it shown on the badge, with large numbers kept short, as "99+" past 99, so they do not crowd the card. Cards that only say whether there is a notification must keep the dot they have today, and a card told to show no badge must show none.

QuickActionCompactCard takes a single Boolean for its badge. When hasNotificationBadge is true, the row draws an 8 dp circle in the error colour after the icon, and its comment says outright that the dot shows no count. The limit is in the signature: a caller that holds a number has to reduce it to yes or no before calling, so the drawing code never has anything more to show.

I keep hasNotificationBadge as it is and add notificationCount: Int = 0 behind it. Replacing the Boolean with a number would be tidier in one sense, since zero could mean no badge, but it would break every caller that passes the flag, and it would lose a useful case: knowing that something is new without knowing how many. With the default in last position, a call that passes the current four arguments still compiles, by name or by position, and ends up with a count of zero.

That makes the meaning of zero the main decision. The flag stays in charge of whether a badge appears, and the count only decides what it looks like. So flag true with count 0 draws the dot, and flag false with count 5 draws nothing. The second pairing is slightly contradictory input, but letting the number override the flag would mean a caller could no longer hide the badge reliably. A negative count makes no sense as a label, so I treat it like zero and fall back to the dot instead of printing a minus sign.

Some concrete values show the difference. A card with hasNotificationBadge = true and three unread items gets the 8 dp dot under the present lines, and with forty items it gets the same dot. Under the new lines, passing notificationCount = 3 draws a red badge reading "3", and 40 reads "40". A count of 99 is still written in full, while 100 and anything above it reads "99+". The cap is needed because the badge shares its row with the icon, and an unbounded number would keep widening it. Three characters is a width I can accept there.

For the shape I reuse CircleShape, which rounds by half the shorter side, so it gives a circle when the box is square and a pill when the text makes it wider. An 18 dp minimum in both directions should keep a single digit round at ordinary text sizes, and 5 dp of horizontal padding keeps longer labels off the curved ends. I use defaultMinSize and not a fixed size because text scales with the user's font setting; a fixed 18 dp box would clip enlarged digits, whereas this one grows with them. That needs one more import from the layout package already in use.

The text is white on the error colour, in labelSmall with a bold weight, and limited to one line. The row sets no vertical alignment, so icon and badge both sit at the top, as the dot does now. The numbered badge is taller than the dot, so it could raise the row's height if a caller supplied an icon under 18 dp. Icons in this slot are probably larger than that, so I leave the alignment alone.

The drawing moves into a small private composable, because two badge forms inside the row would bury the card's layout. The comments need to follow: the one above the card should explain how flag and count interact, and the one in the row should stop speaking of a dot only. There is a side effect worth knowing: the dot carries no text for a screen reader, whereas the numbered badge exposes its label as ordinary text. It is a bare number, since a full phrase would need wording that this card is not given.

A Compose UI test should pin the boundaries: flag true with 0 and with -1 shows no number, 1 shows "1", 99 shows "99", 100 shows "99+", and flag false with 5 shows no "5". A call that omits the count should also be covered, since that is the compatibility promise. The dot itself has no text to search for, so checking its size and colour would need a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -115,29 +116,59 @@
 }
 
 // Compact shortcut card content: icon (with an optional badge), title and subtitle.
+// hasNotificationBadge alone decides whether a badge is drawn. notificationCount only changes its
+// look: a positive count is written on the badge, anything else leaves a plain dot.
 @Composable
 internal fun QuickActionCompactCard(
     title: String,
     subtitle: String,
     icon: @Composable () -> Unit,
     hasNotificationBadge: Boolean,
+    notificationCount: Int = 0,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // SpaceBetween keeps the icon at the start and pushes the badge dot to the far end of the
-        // row. Without a badge, the icon sits alone at the start.
+        // SpaceBetween keeps the icon at the start and pushes the badge to the far end of the row.
+        // Without a badge, the icon sits alone at the start.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             icon()
             if (hasNotificationBadge) {
-                // The badge is a plain 8 dp dot in the error colour and shows no count.
-                Box(modifier = Modifier.size(8.dp).background(error, CircleShape))
+                CompactCardBadge(count = notificationCount)
             }
         }
         Column {
             Text(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold), color = textPrimary)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+        }
+    }
+}
+
+// Highest count a badge writes in full. Larger counts are shown as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Badge of the compact card, in the error colour: a dot, or a pill holding a positive count.
+@Composable
+private fun CompactCardBadge(count: Int) {
+    if (count <= 0) {
+        Box(modifier = Modifier.size(8.dp).background(error, CircleShape))
+    } else {
+        // 18 dp is only a minimum, so the badge widens for longer labels and grows with the user's
+        // font scale instead of clipping the digits.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(error, CircleShape)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                color = Color.White,
+                maxLines = 1,
+            )
         }
     }
 }
